This reservation info holds three naming fields, hotelName, roomName and fullRoomName. Nothing in it says which room name to show or how to combine the hotel and room into one heading, so each screen that shows the booking has to decide. Some screens will pick the short name and some the full one, and a separator may be left dangling when a part is empty or null.

The model should offer one agreed room name, full name first and short name as the fallback, and one combined title. Both should behave sensibly when parts are missing. The wire format and field defaults must not change.

The class is a protobuf-mapped bean. Every public field carries a ProtoBufferField tag. The constructor sets every string to empty, the flag to false and the numbers to 0, then sets realServiceCode. There is no behaviour beyond holding values. Two of the strings overlap in meaning: roomName under tag 4 and fullRoomName under tag 5. hotelName under tag 13 is the third piece of the text a booking screen usually puts in its heading.

The gap is that the bean gives no rule for choosing between roomName and fullRoomName. It also gives no rule for joining the room with the hotel. Any screen that shows the reservation has to write that logic itself, and the copies will drift. One screen may show the short name while another shows the full one. One may produce a title ending in a bare separator when the room name is empty. Since the fields are public and deserialization fills them, a caller can also meet null despite the constructor's empty-string defaults. The fallback rule belongs to the data, so it sits best here.

I want two public methods and one private helper. resolveRoomName returns fullRoomName when it has text and otherwise roomName. It returns an empty string when neither has text. buildDisplayTitle joins hotelName and the resolved room name with a fixed separator, and leaves out any part without text together with its separator. The private static hasText treats null and whitespace-only strings as empty, so a stray null from a public field never turns into the word "null" in a title. The separator is a private static final constant, so the title format is defined in one spot.

I am naming the methods resolveRoomName and buildDisplayTitle on purpose rather than getDisplayRoomName or getTitle. Beans like this one are probably also turned into JSON by reflective serializers that follow getter names. A get-prefixed method could then add an unexpected key to whatever is serialized or stored. Both the new methods and the static constant stay outside the annotated fields, so the tagged fields, their tags and the constructor defaults are untouched. The protobuf encoding is therefore the same as today. An alternative would be a new computed field, but that would need a tag and would change the message, which the server relies on, so I rule it out.

Edge cases shape the helpers. Whitespace-only names count as empty, and returned parts are trimmed so padding from the server does not reach the screen. If hotelName is empty but a room name exists, the title is just the room name. If only hotelName has text, the title is just the hotel name. If all three are empty, which is the state straight after construction, both methods return an empty string rather than a separator. fullRoomName wins even when roomName also has text, because the full name is assumed to be the more descriptive one.

Two examples. With fullRoomName empty, roomName "Deluxe King" and hotelName "Seaside Inn", a caller today gets nothing from the bean and must join the parts itself. With the new code, resolveRoomName gives "Deluxe King" and buildDisplayTitle gives "Seaside Inn - Deluxe King". With fullRoomName " Deluxe King, Sea View ", roomName "Deluxe King" and hotelName set to null by a caller, resolveRoomName gives "Deluxe King, Sea View" and buildDisplayTitle gives the same string with no leading separator.

The header comment lists what the class holds, and I will extend it to mention these two helpers so it stays accurate. A short comment on fullRoomName will say that it takes precedence, so anyone reading the fields sees the rule without hunting for the method. Nothing in the constructor changes, and its comment about defaults remains true.

A test should pin down the precedence: full name over short name. It should check fallback to roomName when fullRoomName is empty, whitespace-only or null. For the title it should check all four combinations of hotel text present or absent with room text present or absent. That includes the freshly constructed bean returning an empty string from both methods. It should also confirm that trimming removes outer spaces but keeps inner ones, as in the sea-view example.

@@ -3,7 +3,8 @@
  * regionType, mgrGroupId and forGuestType, ratePlanID, room and hotel name strings,
  * shadowExtensionType, two URL strings, a hot-spring flag, maxGuestCounts and roomCount. Most
  * fields get a default twice, once from an initializer and again in the constructor. The
- * constructor runs last, so its values are the ones kept.
+ * constructor runs last, so its values are the ones kept. resolveRoomName and buildDisplayTitle
+ * give the room name and the hotel-plus-room title that screens should show for the booking.
  */
 package ctrip.android.hotel.model.model.orderbooking;
 
@@ -11,6 +12,11 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class HotelReservationBasicInfo extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Placed between the hotel name and the room name in buildDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * forGuestType, mgrGroupId, ratePlanID, regionType and roomName have no initializer; the
@@ -38,6 +44,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
     public String hotelName = "";
 
+    /**
+     * When fullRoomName has text it is shown instead of roomName; see resolveRoomName.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String fullRoomName = "";
 
@@ -80,4 +89,40 @@
         this.hotelName = "";
         super.realServiceCode = "17020201";
     }
+
+    /**
+     * Returns the room name to show: fullRoomName when it has text, otherwise roomName, and an
+     * empty string when neither has text. Both fields are public and may be overwritten with null
+     * after construction, so null counts as no text.
+     */
+    public String resolveRoomName() {
+        if (hasText(fullRoomName)) {
+            return fullRoomName.trim();
+        }
+        if (hasText(roomName)) {
+            return roomName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns hotelName and the resolved room name joined by TITLE_SEPARATOR. A part without text
+     * is left out together with the separator, so a reservation with only a hotel name gives just
+     * that name and one with neither gives an empty string.
+     */
+    public String buildDisplayTitle() {
+        String room = resolveRoomName();
+        if (!hasText(hotelName)) {
+            return room;
+        }
+        String hotel = hotelName.trim();
+        if (room.length() == 0) {
+            return hotel;
+        }
+        return hotel + TITLE_SEPARATOR + room;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
